The four boost settings that hold whole numbers (kinds 16, 18, 19 and 20 of StyleTransform) lose the fractional part of the amount they are given. A request for 5.9 is stored as 5, and a value a hair under 700 is stored as 699, so the saved boost can sit almost a full step away from what was asked for. These kinds should store the whole number closest to the amount. Amounts that are already whole must give the same result as today, and each profile's enabled flag must still be carried over.

Kinds 16, 18, 19 and 20 each build a new boost profile from two things: the amount as an int, and the enabled flag read from the profile already in the config. The int comes from a plain (int) cast on a float. A Java narrowing cast drops the fraction and moves toward zero, and the comment in kind 16 says as much with its 5.9 example. So the error is not random noise around the requested value. For positive amounts it always goes down, and it can be nearly one whole unit.

This matters because of how floats arrive. The amount is a float field, and PlaybackSettingsListener passes its newValue straight into all four of these kinds. That value probably comes from a continuous control, and such controls often compute a position by scaling a fraction, which can land just below the intended integer. Take 699.99994f, a perfectly ordinary float next to 700. Under the present cast it becomes 699, although anyone looking at the control would say it stands at 700. With rounding it becomes 700. For 5.9 the present result is 5 and the new one is 6, while 5.4 gives 5 both before and after.

The cause is entirely in the conversion, so that is what I want to replace. Math.round on a float returns an int directly, which fits the int that the profile constructors already take, and it needs no import. I could ask callers to round before they construct the transform, but then each of them would have to know which kinds hold whole numbers, and a float passed by someone who forgot would still be cut silently. The class knows which fields are ints, so the conversion belongs here.

I also considered rounding once in the constructor. That would be wrong, because the same amount field serves every other kind, and most of them use the float as given; kind 21, according to the field's own description, compares it with band frequencies. Rounding there would damage edits that have nothing to do with whole numbers. A small private method that only the four boost kinds call keeps the stored amount intact and gives the rule a single home, so the four branches cannot drift apart. Building each profile in a local before the long copy call also makes the conversion easy to spot among the defaulted arguments.

The edges are mild. Any whole amount within int range is returned exactly as the cast returns it. NaN gives 0 from both conversions, and amounts beyond the int range saturate at the same limits. Ties go toward positive infinity, so 5.5 becomes 6 and -5.5 becomes -5. Negative fractions do change: -5.9 gives -5 today and will give -6, which is the nearer number.

One worry with rounding up is stepping over a maximum that a caller has already enforced. That cannot happen when the maximum is a whole number: an amount no greater than it never rounds to something above it. The mirror case at a whole minimum holds too. So a caller that limits its float range today keeps that guarantee, and I see no need for a clamp here, particularly as nothing in these branches states what the valid range is.

What a caller will notice is that fractional amounts of one half or more now store one unit higher than before for positive values. That is the purpose of the change. The copy masks, the argument positions and the source of the enabled flag stay as they are. Two comments become false and need rewording: the description of the amount field, which says these kinds truncate, and the note in kind 16 that explains the cast.

A test should run all four kinds with 5.9, 5.4, 6.0 and 699.99994f and expect 6, 5, 6 and 700 in the matching profile. It should also start from one config with the flag enabled and one with it disabled, and check that the flag survives. Adding -5.5 would pin the tie rule, so that nobody later swaps in a different rounding mode without noticing.

@@ -25,8 +25,8 @@
 	 */
 	public final byte kind;
 	/**
-	 * Used as given by most kinds. Kinds 16 and 18 to 20 truncate it to int, 22 and 23 clamp it,
-	 * and 21 compares it with band frequencies.
+	 * Used as given by most kinds. Kinds 16 and 18 to 20 round it to the nearest int, 22 and 23
+	 * clamp it, and 21 compares it with band frequencies.
 	 */
 	public final float amount;
 
@@ -36,6 +36,16 @@
 	public StyleTransform(float amount, byte kind) {
 		this.kind = kind;
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns amount as the nearest whole number, for the boost profiles, whose first value is an
+	 * int. 5.9 gives 6 and 5.4 gives 5. A tie goes upward, so 5.5 gives 6 and -5.5 gives -5.
+	 * Whole amounts within int range come back unchanged, and NaN gives 0.
+	 */
+	private int nearestWholeAmount() {
+		// A plain (int) cast would turn 699.99994 into 699, a full unit below what was asked for.
+		return Math.round(this.amount);
 	}
 
 	/**
@@ -116,9 +126,11 @@
 				return DynamicAudioProcessorConfig.copy(c18, false, null, null, 0L, 0, false, 0.0f, 0.0f, false, null, null, null, null, null, null, CompressorProfile.copy(c18.highResCompressorProfile, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, this.amount, 0.0f, 0.0f, 0.0f, 959), null, null, null, null, null, null, null, false, null, false, null, false, 268402687);
 			case 16:
 				DynamicAudioProcessorConfig c19 = (DynamicAudioProcessorConfig) obj;
-				// The (int) cast truncates toward zero, so 5.9 becomes 5; the enabled flag is
-				// taken from the current profile. Kinds 18 to 20 do the same.
-				return DynamicAudioProcessorConfig.copy(c19, false, null, null, 0L, 0, false, 0.0f, 0.0f, false, null, null, null, null, null, new HighResBassBoostProfile((int) this.amount, c19.highResBassBoostProfile.enabled), null, null, null, null, null, null, null, null, false, null, false, null, false, 268419071);
+				// The profile holds an int, so amount is rounded to the nearest one and 5.9
+				// becomes 6; the enabled flag is taken from the current profile. Kinds 18 to 20
+				// do the same.
+				HighResBassBoostProfile highResBassBoost = new HighResBassBoostProfile(nearestWholeAmount(), c19.highResBassBoostProfile.enabled);
+				return DynamicAudioProcessorConfig.copy(c19, false, null, null, 0L, 0, false, 0.0f, 0.0f, false, null, null, null, null, null, highResBassBoost, null, null, null, null, null, null, null, null, false, null, false, null, false, 268419071);
 			case 17:
 				DynamicAudioProcessorConfig c20 = (DynamicAudioProcessorConfig) obj;
 				// 268435231 clears bits 5, 6 and 7, so the flag is set true and amount goes into
@@ -128,15 +140,18 @@
 			// profile sits.
 			case 18:
 				DynamicAudioProcessorConfig c21 = (DynamicAudioProcessorConfig) obj;
-				return DynamicAudioProcessorConfig.copy(c21, false, null, null, 0L, 0, false, 0.0f, 0.0f, false, null, null, null, null, null, null, null, null, null, new VolumeBoostProfile((int) this.amount, c21.volumeBoostProfile.enabled), null, null, null, null, false, null, false, null, false, 268173311);
+				VolumeBoostProfile volumeBoost = new VolumeBoostProfile(nearestWholeAmount(), c21.volumeBoostProfile.enabled);
+				return DynamicAudioProcessorConfig.copy(c21, false, null, null, 0L, 0, false, 0.0f, 0.0f, false, null, null, null, null, null, null, null, null, null, volumeBoost, null, null, null, null, false, null, false, null, false, 268173311);
 			// 268427263 clears 8192, bit 13, the fourteenth argument.
 			case 19:
 				DynamicAudioProcessorConfig c22 = (DynamicAudioProcessorConfig) obj;
-				return DynamicAudioProcessorConfig.copy(c22, false, null, null, 0L, 0, false, 0.0f, 0.0f, false, null, null, null, null, new HighResVolumeBoostProfile((int) this.amount, c22.highResVolumeBoostProfile.enabled), null, null, null, null, null, null, null, null, null, false, null, false, null, false, 268427263);
+				HighResVolumeBoostProfile highResVolumeBoost = new HighResVolumeBoostProfile(nearestWholeAmount(), c22.highResVolumeBoostProfile.enabled);
+				return DynamicAudioProcessorConfig.copy(c22, false, null, null, 0L, 0, false, 0.0f, 0.0f, false, null, null, null, null, highResVolumeBoost, null, null, null, null, null, null, null, null, null, false, null, false, null, false, 268427263);
 			// 267911167 clears 524288, bit 19, the twentieth argument.
 			case 20:
 				DynamicAudioProcessorConfig c23 = (DynamicAudioProcessorConfig) obj;
-				return DynamicAudioProcessorConfig.copy(c23, false, null, null, 0L, 0, false, 0.0f, 0.0f, false, null, null, null, null, null, null, null, null, null, null, new BassBoostProfile((int) this.amount, c23.bassBoostProfile.enabled), null, null, null, false, null, false, null, false, 267911167);
+				BassBoostProfile bassBoost = new BassBoostProfile(nearestWholeAmount(), c23.bassBoostProfile.enabled);
+				return DynamicAudioProcessorConfig.copy(c23, false, null, null, 0L, 0, false, 0.0f, 0.0f, false, null, null, null, null, null, null, null, null, null, null, bassBoost, null, null, null, false, null, false, null, false, 267911167);
 			case 21:
 				DynamicAudioProcessorConfig c24 = (DynamicAudioProcessorConfig) obj;
 				EqualizationProfile equalizationProfile = c24.equalizationProfile;
